The messaging service tests check only that a message without an action_type still hands MainActivity an empty action_type extra. Nothing checks that a real action_type from the push data reaches MainActivity, even though that value decides what the app does when the notification is tapped. There is also no check that a refreshed Firebase token replaces the stored one instead of leaving the old token behind. Please add cases for both. Building a push intent also takes several repetitive lines, so new cases should be cheap to write and the existing checks must stay as strict as they are.

The test class drives the Firebase messaging service through handleIntent and then inspects the shadow NotificationManager and the preferences singleton. Four cases exist. The first builds a RECEIVE intent with title and description extras and checks the posted notification in detail: title, text, big text, icon, colour, and an immutable content intent that opens MainActivity with isNotification set. It also checks that action_type is the empty string when the data has none. The second case sends two empty messages and checks that they share one channel. The third shows that an empty message still posts a notification. The fourth delivers a NEW_TOKEN intent and checks that the token is stored and then cleared with the login details.

The missing piece is the positive case for action_type. The comment in the first test says a message without an action_type "still carries the extra, as an empty string". That wording implies the service copies the action_type field from the message data into the intent that opens MainActivity. Only the fallback is checked. If the service stopped reading the field, or read it under a different key, every notification would open MainActivity with an empty action_type and the current tests would still pass. The service probably uses the same data-map lookup for title and description, so a regression in how it reads the data would likely show up first in the field nobody asserts on.

The token side has a similar gap. The only token test delivers a single token and then clears it. When Firebase rotates the token, a second NEW_TOKEN arrives, and the stored value must become the new one. Otherwise MainActivity would probably keep sending a stale token. One more delivery followed by one assertion covers this.

Both new cases need more intents, and today each intent is built by hand. For push messages that means the RECEIVE action string plus one putExtra per data field. For tokens it means the NEW_TOKEN action string plus the token extra and a handleIntent call. The RECEIVE action string is already written out four times. I want two constants for the action names and two small helpers. pushIntent takes key/value pairs and returns a RECEIVE intent with those extras. deliverToken builds and handles a NEW_TOKEN intent.

I make pushIntent variadic over alternating keys and values. The tests pass only a handful of string fields, so a map or a builder would be heavier than the cases themselves. A typo that leaves an odd number of arguments would otherwise fail with a bare ArrayIndexOutOfBoundsException from the loop, so the helper throws IllegalArgumentException in that case. A broken test fails with a message that names the key/value pairing instead of an index error. With no arguments it returns a bare RECEIVE intent. That is exactly what the channel test and the no-data test construct today, so switching them to pushIntent() changes nothing about what reaches the service.

For example, pushIntent("title", "Hello", "description", "World") produces the same intent the first test builds now: action com.google.android.c2dm.intent.RECEIVE, extras title=Hello and description=World. All of that test's assertions stay as they are, including the empty action_type check. The helper only replaces the three construction lines. pushIntent("title", "x") works, while pushIntent("title") throws before anything reaches the service.

The new action_type case sends title "Offer", description "Details" and action_type "promo". Today nothing sends such a message. With the new case, the expectation is one posted notification titled "Offer" whose content intent is immutable, targets MainActivity, has isNotification true, and carries action_type "promo" rather than "". I repeat the immutability and target checks from the first test on purpose. A message with an action_type might go through a different branch in the service, and that branch should meet the same PendingIntent requirements as the plain one. I keep the title check so a failure clearly belongs to this message and not to some leftover notification. setUp builds a fresh service and resets the preferences for every test, so nothing should carry over, but the extra assertion costs nothing.

The token-refresh case calls deliverToken("tok-1") and then deliverToken("tok-2"), and expects getlogindetails(AppConstant.FIREBASE_TOKEN) to return "tok-2". Currently the only token check would pass even if the service wrote the token only when none was stored. The new case would fail under that behaviour and pass if the service simply overwrites, which is what a refresh needs. The existing token test switches to deliverToken("tok-1"). That is the same intent it builds now, and its storage and clearing assertions stay the same.

I considered a case that sends two messages with different titles and checks each one. Whether getAllNotifications returns notifications in posting order depends on the shadow's internal storage, so such a test could become order-dependent. The channel test already avoids relying on order by comparing the two channel ids with each other. I leave that case out rather than write something fragile.

I also leave out any assertion about the channel's name or importance, and about how the service chooses notification ids. Those details live in the service, and this class does not currently pin them. Guessing them would make the tests describe my assumptions rather than the code. The two new cases rest only on behaviour the existing comments and assertions already imply: the action_type extra on the opened intent, and the token stored under FIREBASE_TOKEN.

No other file should need to change. PreferenceManager, AppConstant, MainActivity and the R resources are used exactly as the file already uses them. The new helpers use only Intent, which is already imported. IllegalArgumentException needs no import. No check is loosened: every existing assertion stays in place with the same expected values, and only intent construction moves into the helpers.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationServiceTest {
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN";
+
     private FirebaseNotificationService service;
     private NotificationManager manager;
 
@@ -38,11 +41,28 @@
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Builds a push intent whose extras stand in for the message data, given as alternating keys
+    // and values.
+    private static Intent pushIntent(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must be given as key/value pairs");
+        }
+        Intent intent = new Intent(RECEIVE_ACTION);
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        return intent;
+    }
+
+    private void deliverToken(String token) {
+        Intent intent = new Intent(NEW_TOKEN_ACTION);
+        intent.putExtra("token", token);
+        service.handleIntent(intent);
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensMainActivity() {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.putExtra("title", "Hello");
-        intent.putExtra("description", "World");
+        Intent intent = pushIntent("title", "Hello", "description", "World");
         // handleIntent is the Firebase service's entry point for delivered intents, so this runs
         // the same path as a real push, with the extras as the message's data.
         service.handleIntent(intent);
@@ -70,8 +90,8 @@
 
     @Test
     public void allMessagesShareOneChannel() {
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        service.handleIntent(pushIntent());
+        service.handleIntent(pushIntent());
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
@@ -83,7 +103,7 @@
 
     @Test
     public void messageWithoutDataStillPostsNotification() {
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        service.handleIntent(pushIntent());
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -93,9 +113,7 @@
 
     @Test
     public void newTokenIsStoredAndClearedWithLoginDetails() {
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        intent.putExtra("token", "tok-1");
-        service.handleIntent(intent);
+        deliverToken("tok-1");
 
         PreferenceManager preferences = PreferenceManager.getInstance(service);
         assertEquals("tok-1", preferences.getlogindetails(AppConstant.FIREBASE_TOKEN));
@@ -104,4 +122,32 @@
         preferences.clearlogindetails();
         assertNull(preferences.getlogindetails(AppConstant.FIREBASE_TOKEN));
     }
+
+    @Test
+    public void actionTypeIsPassedToMainActivity() {
+        service.handleIntent(pushIntent("title", "Offer", "description", "Details", "action_type", "promo"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A message with an action_type must meet the same PendingIntent rules as a plain one.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isNotification", false));
+        // The action_type from the message data reaches MainActivity unchanged.
+        assertEquals("promo", opened.getStringExtra("action_type"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() {
+        deliverToken("tok-1");
+        deliverToken("tok-2");
+
+        // A token refresh must overwrite the stored token, not keep the first one.
+        PreferenceManager preferences = PreferenceManager.getInstance(service);
+        assertEquals("tok-2", preferences.getlogindetails(AppConstant.FIREBASE_TOKEN));
+    }
 }
